The person picker only supports multi-selection. Tapping a row flips just that row, so every tapped user stays selected. Some screens that reuse this picker need exactly one responsible person. Today they cannot stop a second selection, and they have to scan the list themselves to find the chosen user.

I would like an opt-in single-choice mode. In it, picking a user deselects whoever was picked before. A list passed in with several users already marked ends up with at most one. Callers also need an easy way to read back the one chosen user. Existing callers must keep today's multi-select behaviour unchanged.

The adapter keeps selection state on the models themselves, in each HydrometryUserModel's visited flag. When a row is bound, getView captures that flag in the final local visited and picks the favorited or disfavorited icon. The row's click listener then writes the opposite of the snapshot back onto the model and calls notifyDataSetChanged. Nothing in that path looks at any other row. That is exactly what makes it a multi-select list: each tap touches one model and leaves every other model alone.

Both callers build the adapter with the two-argument constructor and a list they later read back, one in the start-step activity and one in the instance-info fragment. Neither has any way to say "only one person here". A screen that wants a single pick has two poor options. It can accept that the user may tick several rows, or it can re-implement the list. That is the gap I want to close, and I want to close it inside the adapter, because the adapter is what owns the toggling.

I will make the mode a boolean chosen at construction. I will add a three-argument constructor taking singleChoice. The existing two-argument constructor will delegate to it with false. Every current call site then compiles unchanged and behaves exactly as today. I will also expose isSingleChoice and setSingleChoice, so a screen that decides late can switch modes. The setter calls notifyDataSetChanged, because switching into single mode may clear flags that are currently drawn as selected.

The heart of the change is the else branch of the click listener, where a row goes from unselected to selected. In single-choice mode, before setting the tapped model's flag to true, I clear the visited flag of every other model in userList. The branch where the snapshot says the row was selected stays as it is: tapping the selected row deselects it, leaving nothing chosen. I keep that because the multi-select mode already lets the user undo a pick, and forcing a permanent selection would be a different feature.

Why clear the others eagerly on the click rather than, say, remembering a selected index in the adapter? The file's own design says the caller reads the choices back from the same list it passed in. If I tracked the selection in an adapter field, the visited flags and the field could disagree. The callers would then see stale flags. Writing through to the models keeps one source of truth, the same one the callers already use.

The captured snapshot deserves a check. After clearOtherSelections runs and the tapped model is set, notifyDataSetChanged rebinds every row. Because getView inflates a fresh view and re-reads isVisited each time, each row's visited snapshot and icon are refreshed. A previously selected row that was just cleared gets a new listener whose snapshot is false. So the existing comment that the snapshot stays correct because every toggle triggers a rebind remains true. I only extend the click comment to mention the extra clearing in single-choice mode.

There is an edge case at construction. The caller may pass a list in which several users are already visited, for instance from saved data or from an earlier multi-select use of the same list. In single-choice mode that state would violate the invariant before the user touches anything. So keepFirstSelection walks the list, leaves the first visited model alone and clears the visited flag on every later one. I keep the first rather than the last because list order is the only stable order the adapter knows. The first match is also what getSelectedUser will return, so the two agree. The same normalisation runs when setSingleChoice(true) is called.

For reading the result, I add getSelectedUser. It returns the first model whose visited flag is set, or null if none is. In single-choice mode that is the one chosen user. In multi-select mode it still returns something meaningful, the first selected user, and callers can keep scanning the list for all of them as they do now. I do not change getItem, which returns the position rather than the model. Callers may rely on that, and changing it is not what this task asks for.

A worked example. Say the list holds A with visited true, and B and C with visited false. Under the current lines, tapping B runs the else branch and sets B to true. A and B are then both selected and both show the favorited icon. With the new lines and the two-argument constructor, the result is identical, since singleChoice is false. With the three-argument constructor and true, tapping B first clears A and C, then sets B. After the rebind only B shows the favorited icon, and getSelectedUser returns B. Tapping B again takes the visited branch and sets B to false, leaving nothing selected, so getSelectedUser returns null.

A second example covers construction. The list holds A false, B true, C true, and the adapter is built with singleChoice true. keepFirstSelection leaves B true and sets C to false. The first bind shows only B selected, and getSelectedUser returns B. Built with the two-argument constructor, the same list keeps B and C both selected, exactly as now.

A test should pin down several things. The two-argument constructor must never clear any flag, whether on construction or on clicks. In single mode, selecting a row must leave exactly one visited model, and re-tapping the selected row must leave none. Construction in single mode with several visited models must keep only the first. setSingleChoice(true) must apply the same normalisation, while setSingleChoice(false) must leave the flags alone. getSelectedUser must return null for an all-false list and the first visited model otherwise.

@@ -2,7 +2,8 @@
  * Shows a list of users as selectable rows with a name, an optional organisation, duties and a
  * selection icon. Selection is stored in each HydrometryUserModel's visited flag. Tapping a row
  * flips that flag and redraws the list, so the caller reads the chosen users back from the same
- * list it passed in.
+ * list it passed in. In single-choice mode, selecting a row clears every other row's flag, so at
+ * most one user is selected at a time.
  */
 package com.dalbevex.cjsw.Adapter;
 
@@ -23,9 +24,61 @@
 public class HydrometrySelectPersionAdapter extends BaseAdapter{
     Activity mActivity;
     List<HydrometryUserModel> userList;
+    // When true, at most one user can be selected at a time.
+    boolean singleChoice;
     public HydrometrySelectPersionAdapter(Activity mActivity,List<HydrometryUserModel> userList){
+        this(mActivity,userList,false);
+    }
+    public HydrometrySelectPersionAdapter(Activity mActivity,List<HydrometryUserModel> userList,boolean singleChoice){
         this.mActivity=mActivity;
         this.userList=userList;
+        this.singleChoice=singleChoice;
+        if(singleChoice)
+        {
+            keepFirstSelection();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    // Switching into single-choice mode keeps only the first selected user and redraws the list.
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice=singleChoice;
+        if(singleChoice)
+        {
+            keepFirstSelection();
+        }
+        notifyDataSetChanged();
+    }
+
+    // Clears every visited flag after the first one, so a list passed in with several users
+    // already selected still holds at most one selection.
+    private void keepFirstSelection(){
+        boolean found=false;
+        for(HydrometryUserModel user:userList)
+        {
+            if(user.isVisited())
+            {
+                if(found)
+                {
+                    user.setVisited(false);
+                }
+                found=true;
+            }
+        }
+    }
+
+    // Clears the visited flag of every user except the given one.
+    private void clearOtherSelections(HydrometryUserModel keep){
+        for(HydrometryUserModel user:userList)
+        {
+            if(user!=keep)
+            {
+                user.setVisited(false);
+            }
+        }
     }
     @Override
     public int getCount() {
@@ -41,6 +94,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Returns the first selected user, or null when none is selected. Mostly useful in
+    // single-choice mode, where there is at most one.
+    public HydrometryUserModel getSelectedUser(){
+        for(HydrometryUserModel user:userList)
+        {
+            if(user.isVisited())
+            {
+                return user;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -90,8 +156,9 @@
         {
             iv_select.setImageResource(R.drawable.icon_disfavorited_pub);
         }
-        // The click writes the opposite of the captured flag onto the shared model.
-        // notifyDataSetChanged then rebuilds every row, so the icon follows the new value.
+        // The click writes the opposite of the captured flag onto the shared model. In
+        // single-choice mode, selecting a row first clears every other row's flag.
+        // notifyDataSetChanged then rebuilds every row, so the icons follow the new values.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +167,10 @@
                     hydrometryUserModel.setVisited(false);
                 }else
                 {
+                    if(singleChoice)
+                    {
+                        clearOtherSelections(hydrometryUserModel);
+                    }
                     hydrometryUserModel.setVisited(true);
                 }
                 notifyDataSetChanged();
